The root pane frame rate measurement only works for JFrame and JDialog windows. Any other window, such as a JWindow or a plain AWT Frame or Dialog, silently gets a measurement of 0, so the developer tool is useless for them. A root pane that has no size yet is still timed, which yields a tiny duration that only reflects call overhead and distorts the frame rate. The measurement should cover every Swing window with a root pane, give a real paint time for plain AWT windows, and report nothing for zero-sized panes.

Today measureOnce decides what to repaint with an instanceof chain. A JFrame or JDialog hands over its root pane. Every other window leaves rootPane null, and the method returns 0l at once. If the root pane carries a JComponent as a client property under strings[1], that component becomes the target. The method then looks up the JComponent method named by strings[0], which takes four int parameters, and calls it reflectively with 0, 0 and the target's width and height. The elapsed System.nanoTime() difference around that call is the result.

The instanceof chain causes the gap. JFrame and JDialog are not the only Swing windows with a root pane. JWindow, for example, implements RootPaneContainer just as they do, yet it falls through both branches and gets 0l. So the fix for Swing windows is to ask whether the window is a RootPaneContainer and take its root pane from that interface. This covers JFrame and JDialog exactly as before and picks up JWindow with no further special case. Adding a third instanceof branch would fix only one class and leave the same trap for the next one, so I prefer the interface check.

Plain AWT windows are the larger part of the feature. They have no root pane, and the reflective call is declared on JComponent, so that path cannot apply to them. The nearest comparable work is the window's own paint(Graphics). I will render the window into an offscreen image and time only the paint call. Timing a real on-screen repaint of a heavyweight window is not possible here, because that goes through the native peer and the event queue, so no synchronous call has a start and an end that could be clocked. Painting into an image is synchronous and repeatable, and it measures the rendering code of the window and its lightweight children. It leaves out the transfer to the screen, and the comment above the new method states that limit.

The image should resemble what the window really draws into. When the window is displayable it has a GraphicsConfiguration, and createCompatibleImage gives an image with the screen's pixel layout. That keeps the cost of the drawing operations close to the on-screen case. When there is no configuration, which is likely for a window that is not yet displayable or in a headless setup, or if the compatible image comes back null, I fall back to a TYPE_INT_ARGB BufferedImage of the same size. A small private helper keeps that choice out of the timing code.

The offscreen path guards itself in the same spirit as the existing code. A null window used to end up with rootPane null and a return of 0l. Now a null window would reach the offscreen path, so that method checks for null first and keeps the 0l result. A window whose width or height is not positive returns 0l before an image is created, since BufferedImage rejects such sizes anyway. Exceptions thrown while painting are handled like the reflective call: printStackTrace and 0l. The Graphics object is disposed in a finally block, so repeated measurements do not leak graphics contexts. The clip is set to the full window bounds, so paint code that consults the clip sees the whole area, just as the Swing path asks for the full width and height.

The second weakness is in the Swing path. A root pane, or the component found under the client property, can have width or height 0, for instance before the window has been laid out. The present code still builds params as 0, 0, 0, 0, invokes the method and returns end - start. That duration is not zero. It is the cost of a reflective call that paints nothing, and it would make the window look impossibly fast. I check the final target's size right before params are built and return 0l when either dimension is not positive. That is the same value the method already returns whenever it cannot measure, so whatever the base class does with 0l applies here too. I expect the base class treats it as no sample, but that still has to be checked in FrameRateAction.

I keep the reflective lookup, the invoke2 call, the @CezanneReferenceInfo annotation on measureOnce and the strings table exactly as they are. None of them is part of the problem, and the annotation describes the reflective call that measureOnce still makes. The static initializer and the table stay untouched. The new code uses strings only through the same two indices as before, and only on the Swing path.

Two examples show the difference. Take a java.awt.Frame of 400 by 300 pixels. At present it is neither a JFrame nor a JDialog, so measureOnce returns 0l. With the new lines it is not a RootPaneContainer, rootPane stays null, and the offscreen path paints it into a 400 by 300 image. The result is the nanoseconds spent in paint. Now take a JFrame that has not been laid out, whose root pane is 0 by 0. At present it is timed with params 0, 0, 0, 0 and returns a small positive duration. With the new lines the size check returns 0l before any invocation.

A JWindow of 200 by 100 is the third case. Today it returns 0l. After the change it is a RootPaneContainer, its root pane is 200 by 100, and it goes through the same reflective repaint as a JFrame with params 0, 0, 200, 100. A laid-out JFrame or JDialog behaves exactly as before: the same root pane, the same client property lookup and the same call.

The imports change with the code. JFrame and JDialog are no longer referenced, so their imports give way to RootPaneContainer. Graphics, GraphicsConfiguration and BufferedImage come in for the offscreen path. A short class comment records which windows are measured and how, because the behavior now depends on the window type and is not obvious from the action's label.

Callers are not affected in their use of the class. DefaultDeveloperTools creates the action with the no-argument constructor, and that constructor, getActionLabel and the protected measureOnce signature stay the same. The new methods are private. Users of the tool will notice that JWindow and plain AWT windows now produce measurements, and that zero-sized panes now yield 0 instead of a misleading tiny duration. The task calls out both.

A test should pin down several cases. A laid-out JFrame still yields a positive duration. A JWindow, which used to yield 0, now yields a positive duration. A plain Frame with a non-zero size yields a positive duration through the offscreen path. A Frame with zero size yields 0. A JFrame whose root pane is 0 by 0 yields 0. A null window yields 0 and throws nothing. The AWT-only cases need a non-headless environment to create the frames, so such a test probably has to be skipped when the environment is headless.

@@ -5,13 +5,21 @@
 import de.torrito.cezanne.util.CezanneReflection;
 import de.torrito.util.integrated.CodeGroup;
 
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
+/**
+ * Measures the frame rate of a window by timing repaints of its Swing root pane
+ * (or of the component stored as a client property on it). Windows without a
+ * root pane, such as plain AWT frames and dialogs, are painted into an
+ * offscreen image instead.
+ */
 @CodeGroup("cezanne-devtools")
 public class RootPaneFrameRateAction extends FrameRateAction {
 
@@ -30,17 +38,21 @@
 	@CezanneReferenceInfo(id = 344, target = CezanneReferenceTarget.JVM, required = false)
 	protected long measureOnce(final Window window) {
 		JComponent rootPane = null;
-		if (window instanceof JFrame) {
-			rootPane = ((JFrame) window).getRootPane();
-		} else if (window instanceof JDialog) {
-			rootPane = ((JDialog) window).getRootPane();
+		if (window instanceof RootPaneContainer) {
+			rootPane = ((RootPaneContainer) window).getRootPane();
 		}
 		if (rootPane == null) {
-			return 0l;
+			// plain AWT windows have no Swing root pane to repaint,
+			// so time a full paint of the window into an offscreen image instead
+			return measureOffscreen(window);
 		}
 		final Object contentPane = rootPane.getClientProperty(strings[1]);
 		if (contentPane instanceof JComponent) {
 			rootPane = (JComponent) contentPane;
+		}
+		if (rootPane.getWidth() <= 0 || rootPane.getHeight() <= 0) {
+			// nothing would be painted, a measurement would only time the call overhead
+			return 0l;
 		}
 		final Object[] params = new Object[] { 0, 0, rootPane.getWidth(), rootPane.getHeight() };
 		final Method targetMethod;
@@ -59,6 +71,56 @@
 		}
 		final long end = System.nanoTime();
 		return end - start;
+	}
+	
+	/**
+	 * Times one complete paint of a window that offers no Swing root pane.
+	 * The window is painted into an offscreen image, so the measurement covers
+	 * the painting code of the window and its lightweight children, but not
+	 * the transfer to the screen.
+	 *
+	 * @param window the window to measure
+	 * @return the duration in nanoseconds, or 0 if nothing could be measured
+	 */
+	private long measureOffscreen(final Window window) {
+		if (window == null) {
+			return 0l;
+		}
+		final int width = window.getWidth();
+		final int height = window.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0l;
+		}
+		final BufferedImage image = createOffscreenImage(window, width, height);
+		final Graphics g = image.createGraphics();
+		try {
+			g.setClip(0, 0, width, height);
+			final long start = System.nanoTime();
+			window.paint(g);
+			final long end = System.nanoTime();
+			return end - start;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0l;
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Creates an image for offscreen painting. If the window has a graphics
+	 * configuration, the image is made compatible with it, so painting uses
+	 * the same pixel layout as on screen.
+	 */
+	private static BufferedImage createOffscreenImage(final Window window, final int width, final int height) {
+		final GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config != null) {
+			final BufferedImage image = config.createCompatibleImage(width, height);
+			if (image != null) {
+				return image;
+			}
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 	
 	private final static String[] strings;
